On an order's detail screen, a designer consultation row never shows what it costs. The right-hand subtitle is always hidden, while product rows on the same card show a price or a price range and renovate rows show a total. A designer row that carries a fee should show it the same way a product row does. A row with no fee should keep looking as it does today.

In bindDesignOrderDetail the bp_designer branch fills the icon, title and left subtitle from the decoded BPDesigner and then sets subTitleRight to INVISIBLE, so no price text is ever set. The product branch, a few lines further down, formats the ShopOrderGoods price into subTitleRight. When the price is zero and the minimum is positive it uses price_format_float_range with the minimum and maximum. Otherwise it uses price_format with the single price, and then makes the view visible. The price lives on ShopOrderGoods, not on the snapshot, so a designer row has the same price, minPrice and maxPrice fields available. The card simply ignores them.

I want both branches to share one way of turning a goods row into price text, so the designer card cannot drift from the product card. I will move the existing range-or-single logic out of the product branch into a small private method that takes the ShopOrderGoods and returns the formatted string. The product branch then sets its text from that method and keeps making subTitleRight visible, exactly as now. I keep it private because the subclass used for design orders probably only overrides or inherits the bind methods, and nothing outside needs the formatting. I considered copying the if/else into the designer branch instead. Two copies of the range rule would be easy to change in one place and forget in the other.

The designer branch differs on one point. A product row shows its price even when it is 0, and that must stay. For a designer, a zero price with no minimum most likely means no fee was charged, and the current blank right subtitle is the right look for that. So the designer branch shows the text only when getPrice() is above 0 or getMinPrice() is above 0. Otherwise it stays INVISIBLE, which also keeps the space it occupies today. Because holders are recycled, both outcomes set the visibility explicitly. A designer row bound after a priced one therefore cannot inherit a stale visible price.

Take a bp_designer row with price 300 and minPrice 0. Today its right subtitle is invisible. Afterwards it shows 300 through price_format. A designer row with price 0, minPrice 100 and maxPrice 500 shows the two bounds through price_format_float_range, just as a product row with those values does. A designer row with price 0 and minPrice 0 stays invisible as before. A ds_product row with price 0 and minPrice 0 still shows 0 through price_format, unchanged.

A test should bind a designer row with a positive price and check the text and VISIBLE state. It should bind one with zero price and zero minimum and check INVISIBLE. It should then rebind the same holder between those two cases to confirm nothing leaks. The product cases, both the range and the single price including 0, should give the same text they give now. The comment explaining the range example moves with the logic into the new method's documentation, so it stays true.

@@ -209,7 +209,14 @@
             holder.icon.setContentDescription(designer.getDesignerName());
             holder.title.setText(designer.getDesignerName());
             holder.subTitleLeft.setText(designer.getDesignerTitle());
-            holder.subTitleRight.setVisibility(View.INVISIBLE);
+            // Designer rows show the fee only when the order carries one; otherwise the right
+            // subtitle keeps its space but stays empty.
+            if (goods.getPrice() > 0 || goods.getMinPrice() > 0) {
+                holder.subTitleRight.setText(this.formatGoodsPrice(goods));
+                holder.subTitleRight.setVisibility(View.VISIBLE);
+            } else {
+                holder.subTitleRight.setVisibility(View.INVISIBLE);
+            }
             holder.submitContentSection.setText(context.getString(R.string.bp_designer));
         } else {
             String imageUrl = goods.getThumb();
@@ -220,15 +227,8 @@
             holder.icon.setContentDescription(product.getTitle());
             holder.title.setText(product.getTitle());
             holder.subTitleLeft.setText(product.getDesignerName());
-            // A zero price with a positive minimum shows a range: min 100, max 500, price 0 prints
-            // both bounds through price_format_float_range. Otherwise the single price is shown,
-            // even when it is 0.
-            if (goods.getMinPrice() > 0 && goods.getPrice() == 0) {
-                holder.subTitleRight.setText(String.format(context.getString(R.string.price_format_float_range),
-                        goods.getMinPrice(), goods.getMaxPrice()));
-            } else {
-                holder.subTitleRight.setText(String.format(context.getString(R.string.price_format), goods.getPrice()));
-            }
+            // Product rows always show a price, even when it is 0.
+            holder.subTitleRight.setText(this.formatGoodsPrice(goods));
             holder.subTitleRight.setVisibility(View.VISIBLE);
             holder.submitContentSection.setText(context.getString(R.string.bespoke_design));
 
@@ -261,6 +261,19 @@
     }
 
     /**
+     * Formats the goods price for a design card. A zero price with a positive minimum shows a
+     * range: min 100, max 500, price 0 prints both bounds through price_format_float_range.
+     * Otherwise the single price is formatted, even when it is 0.
+     */
+    private String formatGoodsPrice(ShopOrderGoods goods) {
+        if (goods.getMinPrice() > 0 && goods.getPrice() == 0) {
+            return String.format(context.getString(R.string.price_format_float_range),
+                    goods.getMinPrice(), goods.getMaxPrice());
+        }
+        return String.format(context.getString(R.string.price_format), goods.getPrice());
+    }
+
+    /**
      * Builds a three-column grid over the attachment URLs, and the new adapter replaces any left
      * on a recycled holder.
      */
